The signed-in user is recorded here, but a screen that is already open has no way to learn that someone has just signed in, signed out or changed avatar. It can only ask again and risk showing the old picture or login state. Let other parts of the app ask to be told when the recorded user really changes, and stop being told later. They should hear only after everything about the user is up to date, including the speech token on logout. Recording the same user again should stay silent, and existing callers must work as before.

The class keeps the recorded user in three static fields: `userId`, `avatarUrl` and `loggedIn`. Two methods write them together. `setUser` overwrites the id and avatar and turns `loggedIn` on when the id is positive, while `clearUser` puts back -1, the empty avatar and false. Both are plain assignments, so nothing else happens when the user changes.

That leaves readers with polling. The chat adapter checks `isLoggedIn()` and loads `getAvatarUrl()` when it binds a row, and the app's activities call `setUser` and `clearUser` elsewhere. A row bound before a sign-in probably keeps its old look until something else makes it bind again. The missing piece belongs here, because this is the one place that knows both the old and the new values.

I want a small listener interface with one method, plus a way to add and remove listeners. The method takes no arguments. Passing the id and avatar looks convenient, but if one listener reacts by calling `setUser` itself, the listeners after it first hear the newer user and then get the older values from the outer round. With no arguments they read the getters and `isLoggedIn()` and always see the current state; at worst they are called twice and read the same thing.

The other design the code suggests is a notification call at the end of `setUser` and another at the end of `clearUser`. Each would then need its own copy of the old values to decide whether anything changed. I prefer one private method that receives the three new values, compares them with the fields, writes them all and then tells the listeners. Both public methods become a single line, and neither can forget a step.

The login rule in `setUser` must not move. Only a positive id turns `loggedIn` on, and zero or negative ids leave it as it was. Expressed as a value to pass on, that is `loggedIn || _userId>0`: true stays true whatever the id, and false becomes true only for an id above zero. The existing comment on the method stays correct, so I only add a sentence about listeners.

Take the starting state, with id -1, an empty avatar and `loggedIn` false. `setUser(42, "a.png")` today leaves 42, "a.png" and true, and nobody hears of it. Under the new code the fields end up identical and each listener gets one call, during which `getUserId()` returns 42 and `isLoggedIn()` returns true. A second identical call writes the same values and tells nobody, since all three comparisons match.

A less obvious input is `setUser(0, "")` right after that. Today it gives id 0, an empty avatar and `loggedIn` still true. The new code gives exactly the same fields and makes one call, because the id and avatar differ. A listener must therefore not take a call to mean sign-in or sign-out; it has to ask `isLoggedIn()`. The avatar comparison has to survive null, since `setUser` stores whatever it is given, so I use `Objects.equals` for it.

Logout needs care with order. `reset()` currently calls `clearUser()` first and empties `userToken` afterwards. Once `clearUser()` calls out to listeners, one that reads `getUserToken()` in that moment would still get the token of the user who just left. Emptying the token first closes that gap, and the result after `reset()` returns is the same as today. If no user was recorded, `reset()` still empties the token but no listener is called, which fits, because the listeners are about the user and not the token. For the same reason `setUserToken` stays silent.

The listeners sit in a `CopyOnWriteArrayList`. A screen may well remove itself while it is being told, and iteration over this list works on a snapshot, so that cannot break the loop. A listener removed by an earlier one in the same round may still get that last call, which is acceptable. `addIfAbsent` keeps a screen that registers twice from being called twice per change. The list is static and holds strong references, so a screen that never removes itself would be kept alive; the comment on the adding method has to say so.

Calls happen on whichever thread changed the user. I could post to the main thread, but then `setUser` would return before listeners had heard, and a listener could run after a further change. Keeping it synchronous is simpler and predictable, and the interface comment states it so that a listener touching views knows to check. An exception from a listener will reach the caller of `setUser` or `clearUser`; I would rather see such a fault than hide it.

The three fields are public, so code could assign them directly and bypass all this. Making them private could break callers, so they stay as they are, and the comment above them now says that direct writes are not announced. Adding a listener does not trigger an immediate call either. A new screen reads the getters when it builds its view, and a call from inside registration would surprise it halfway through setup. Callers that never register anything see the same field values as before.

A test should start from `clearUser()` and register a counting listener. It should pin one call for a new user, none for a repeat, one for a changed avatar with the same id, and one for id 0 with `isLoggedIn()` still true. It should check that a listener called during `reset()` already reads an empty token, -1 and false, that registering twice gives one call per change, and that a removed listener hears nothing more. As the state is static, each test has to remove its listeners when it ends.

@@ -5,7 +5,21 @@
 
 import org.xutils.x;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AiContext {
+    /**
+     * Hears about changes of the recorded user: sign-in, sign-out, another id or avatar.
+     */
+    public interface UserListener {
+        /**
+         * Called on the thread that made the change, once userId, avatarUrl and loggedIn all
+         * have their new values. Read them from the getters and isLoggedIn().
+         */
+        void onUserChanged();
+    }
+
     public static Context appContext;
     public static String appId="",accessKey="",secretKey="",productId="";
     public static String apiUrl="https://api.example/",cloudUrl="https://cloud.example/";
@@ -17,10 +31,13 @@
     public static String userToken="";
     /**
      * The signed-in user's id and avatar; -1 means no user is recorded, and clearUser() restores it.
+     * Change them through setUser() and clearUser(): a direct write is not announced to the
+     * user listeners.
      */
     public static int userId=-1;
     public static String avatarUrl="";
     public static boolean loggedIn=false;
+    private static final CopyOnWriteArrayList<UserListener> userListeners=new CopyOnWriteArrayList<>();
 
     public static String getUserToken() {
         return userToken;
@@ -44,6 +61,22 @@
 
     public static int getUserId() {
         return userId;
+    }
+
+    /**
+     * Asks for a call each time the recorded user changes. Adding the same listener again has
+     * no effect, and adding one does not call it. The listener is held until
+     * removeUserListener(), so a screen must remove its own when it goes away.
+     */
+    public static void addUserListener(UserListener listener){
+        userListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Ends the calls asked for with addUserListener(). May be called from onUserChanged().
+     */
+    public static void removeUserListener(UserListener listener){
+        userListeners.remove(listener);
     }
     /**
      * must be call in application
@@ -76,16 +109,15 @@
         return loggedIn;
     }
     public static void clearUser(){
-        userId = -1;
-        avatarUrl = "";
-        loggedIn = false;
+        applyUser(-1,"",false);
     }
     /**
      * Logout: forgets the signed-in user, and the speech token asked for with that user's id.
      */
     public static void reset(){
+        //the token goes first: clearUser() calls the user listeners, which may read it
+        userToken = "";
         clearUser();
-        userToken = "";
     }
     public static void setUserToken(String _token){
         userToken = _token;
@@ -103,12 +135,26 @@
     /**
      * Only a positive id sets loggedIn. Zero or negative ids still overwrite userId and
      * avatarUrl, but isLoggedIn() keeps its previous value. Only clearUser() sets it back to
-     * false.
+     * false. The user listeners are called if any of the three values changes.
      */
     public static void setUser(int _userId,String _avatarUrl){
+        applyUser(_userId,_avatarUrl,loggedIn || _userId>0);
+    }
+
+    /**
+     * Stores all three values first and then calls the user listeners, but only if at least
+     * one value is different from before.
+     */
+    private static void applyUser(int _userId,String _avatarUrl,boolean _loggedIn){
+        boolean changed = userId!=_userId
+                || loggedIn!=_loggedIn
+                || !Objects.equals(avatarUrl,_avatarUrl);
         userId = _userId;
-        avatarUrl  = _avatarUrl;
-        if(userId>0)
-            loggedIn =true;
+        avatarUrl = _avatarUrl;
+        loggedIn = _loggedIn;
+        if(!changed)
+            return;
+        for(UserListener listener : userListeners)
+            listener.onUserChanged();
     }
 }
